On the order detail screen, one tap on the cancel button cancels the valuation immediately, and the screen closes once the request succeeds. A stray touch can therefore end an order the user wanted to keep. Ask the user to confirm before anything is sent, with wording that makes clear which choice cancels and which keeps the order. Backing out should leave the screen as it was.

The click handler treats its three views alike: each case does its work and breaks. That suits back and goods detail, since leaving the screen or opening a popup costs the user nothing. The cancelButton case is different, because it calls sendCancel() directly. As the comments there say, that sends a cancel request for the current id and finishes the screen on success. So a single touch goes straight to the server, and the first feedback comes after the order has already changed. Nothing here suggests the screen can undo it.

I want a question between the tap and the request. The cancelButton case will open a dialog, and only its positive button will call sendCancel(). Keeping the question outside sendCancel() leaves that method with the one job its comment describes, so the comment stays true. A custom popup like the goods detail one is the other pattern at hand, but it would need its own layout for two buttons and one sentence. The platform AlertDialog does this without new resources. I take it from android.app, which does not depend on the activity having a particular support theme. Two imports cover it, and I write the listener as an anonymous class.

The labels need care, because the action itself is called 取消. A negative button with the usual 取消 label would be ambiguous: it could mean closing the dialog or cancelling the order. I label the positive button 确定取消 and the negative one 再想想, so each says what it does. The negative button gets a null listener, since the dialog closes itself on any button press and there is nothing else to do. The back key or a touch outside also closes it under the platform defaults, and neither path reaches sendCancel().

Take an order with id 42. Today a tap on the cancel button sends the request for 42 at once. With the change, the same tap only shows 确定要取消这次估价吗？ and sends nothing. Choosing 再想想 leaves the user on the same screen with the order untouched, while 确定取消 sends the request for 42, and from there things go as they do now. OldPhoneFragment starts this activity through an ordinary Intent, and nothing about that launch changes. The file's opening comment says the button sends the request, which will no longer be exact, so I reword it.

A test should pin down that clicking cancelButton alone makes no cancel call, that the negative button and the back key make none either, and that the positive button makes exactly one with the id the screen was opened with. It is also worth checking that back and goodsDetail still act on the first tap, because only the cancel case should gain a question.

@@ -4,11 +4,14 @@
  * with the stored token and fills the bound views, choosing a status label and icon from the
  * record's fields. The loaded record is kept in detailBean, and its attribute list goes into the
  * shared adapter, so the detail popup only works once that request has succeeded. The cancel
- * button sends a cancel request for the same id and closes the screen on success.
+ * button asks for confirmation first; only a yes sends a cancel request for the same id, and the
+ * screen closes on success.
  */
 package com.garnolin.lexunuser.ui.old_phone;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -264,9 +267,29 @@
                 showDetailPopup();
                 break;
             case R.id.cancelButton:
-                sendCancel();
+                showCancelConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks before the order is cancelled. Only the positive button sends the request; the negative
+     * button, the back key or a tap outside just closes the dialog. The labels avoid a bare "取消",
+     * which could mean either closing the dialog or cancelling the order.
+     */
+    private void showCancelConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消估价")
+                .setMessage("确定要取消这次估价吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel();
+                    }
+                })
+                // No listener needed: any button press closes the dialog by itself.
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
